When the review step hands back an address, every field that is not null gets copied into the checkout address input, even if it is an empty string or only spaces. A blank second address line or phone number is then sent to the checkout update as an explicit empty value instead of being left out. A padded value such as a city with trailing spaces is sent with the spaces. Fields with no real text should be treated like missing ones. Fields that do carry text should be sent without surrounding whitespace, so the checkout receives clean address data.

The callback turns a ShopifyModels.Address into a ShopifyModels.AddressInput field by field. Nine fields are handled: address1, address2, city, province, country, phone, zip, firstName and lastName. For each one the only test is whether the getter returns null. If it does not, the value goes through String.valueOf, is wrapped with InputValue.value, and is assigned. The result is put in holder[0]. If shipping is already completed and a checkout token is present, the same object is passed to fragment.updateCheckout.

The null check is too loose for address data. Addresses that come back from a review or wallet-style step often contain empty strings for optional parts. The second address line, the province in countries without one, and the phone number are typical. Today an empty address2 becomes InputValue.value(""), which explicitly sets the field to an empty string. Leaving it unset would keep the AddressInput default. The comment above the block even says that only fields "present on the address" are set. An empty or whitespace-only string is not present in any useful sense, so the code does not do what that comment promises. Whitespace around real values passes straight through as well. Address validation on the checkout side probably treats "  10115" differently from "10115", or rejects an empty zip or phone outright.

Two examples show the effect. Take an address with address2 = "", city = "  Berlin " and zip = "   ". Today the input gets address2 set to "", city set to "  Berlin " and zip set to "   ", and all three go into the update request. With the new rules, address2 and zip are skipped and keep the AddressInput default, and city becomes "Berlin". An address whose fields are all null still produces an AddressInput with nothing set, exactly as now. An address with clean values like firstName = "Ana" produces the same input as before.

I want one rule that decides whether a getter result carries usable text. I will add a small private static helper, isBlank, that takes the getter result as an Object. It returns true when the value is null or when its String.valueOf form is empty after trimming. Taking Object matches how the existing code already treats the getter results: it calls String.valueOf on them rather than assuming a type. This way the helper works whatever the getters declare. Each of the nine conditions then changes from a null test to a test with isBlank. Each assignment then trims the String.valueOf result before wrapping it with InputValue.value.

I considered an alternative that returns the trimmed string, or null, from one helper and stores it in a local per field. That reads the getter only once, but it adds a line to each of the nine blocks and changes their shape. The approach I chose keeps each block as the same three lines, with the same condition-then-assign layout the file already uses. The only cost is that each getter is called twice, which is harmless for plain model getters.

I also considered trimming without skipping, or skipping without trimming. Trimming alone would still send an empty string for whitespace-only fields. Skipping alone would still send padded values. The two belong together: a value counts as present exactly when its trimmed form is non-empty, and that same trimmed form is what gets sent. This gives a single, consistent definition of "present".

Nothing outside the field copying changes. The early return for a failed call or null args stays the same. holder[0] is still assigned before the branch, so the creator and the update call share the same object. The navigation to "review" and the token check are untouched. The two constructions of this callback in the review fragment pass a fragment, a fresh one-slot array and a language code. They will keep working without change, and holder[0] will simply hold a cleaner AddressInput.

The comments have to follow the code. The class header says each non-null field is copied, and that becomes false. It should say that fields with text are trimmed and copied, while null, empty and whitespace-only fields are left out. The comment above the field block says String.valueOf turns each getter result into a string. It needs to mention the trimming and say that blank values now count as missing. The helper gets a short comment of its own.

One edge case needs care. A getter result whose String.valueOf form is only whitespace is now skipped, even though it was not null. That is intended. Callers that relied on explicitly clearing a field by sending "" lose that ability through this path. Since the callback builds a fresh input from a returned address rather than editing an existing one, clearing fields is probably not a use it serves. Non-breaking spaces and similar characters are not removed by String.trim, which only strips characters up to and including the ASCII space. I accept that and keep the behaviour simple.

A test should pin down several cases. Build an Address with empty, whitespace-only and padded values and run onResult(true, new Object[]{address}) with shippingCompleted false, so that no update is attempted. Then check holder[0]: the blank fields keep the AddressInput default and the padded ones hold their trimmed text. A second case with all fields null should confirm that nothing is set. A third with clean values should confirm that the output matches today's.

@@ -1,6 +1,7 @@
 /*
- * Handles an address returned during the review step of checkout. Each non-null field of the
- * Address is copied into a new AddressInput, which is stored in holder[0]. If shipping is not yet
+ * Handles an address returned during the review step of checkout. Each field of the Address that
+ * carries text is trimmed and copied into a new AddressInput; null, empty and whitespace-only
+ * fields are left out. The input is stored in holder[0]. If shipping is not yet
  * completed, it calls StepNavigator.navigate with review and the default EventBus. Otherwise, when
  * a checkout token is present, it updates the current checkout using the cart total, currency,
  * locale and that address input.
@@ -51,33 +52,34 @@
         ShopifyModels.AddressInput customerAddress = new ShopifyModels.AddressInput();
 
         // Only fields present on the address are set, and missing ones keep the AddressInput
-        // default. String.valueOf turns each getter result into a string.
-        if (address.getAddress1() != null) {
-            customerAddress.address1 = InputValue.value(String.valueOf(address.getAddress1()));
+        // default. A field counts as missing when it is null, empty or only whitespace.
+        // String.valueOf turns each getter result into a string, which is trimmed before use.
+        if (!isBlank(address.getAddress1())) {
+            customerAddress.address1 = InputValue.value(String.valueOf(address.getAddress1()).trim());
         }
-        if (address.getAddress2() != null) {
-            customerAddress.address2 = InputValue.value(String.valueOf(address.getAddress2()));
+        if (!isBlank(address.getAddress2())) {
+            customerAddress.address2 = InputValue.value(String.valueOf(address.getAddress2()).trim());
         }
-        if (address.getCity() != null) {
-            customerAddress.city = InputValue.value(String.valueOf(address.getCity()));
+        if (!isBlank(address.getCity())) {
+            customerAddress.city = InputValue.value(String.valueOf(address.getCity()).trim());
         }
-        if (address.getProvince() != null) {
-            customerAddress.province = InputValue.value(String.valueOf(address.getProvince()));
+        if (!isBlank(address.getProvince())) {
+            customerAddress.province = InputValue.value(String.valueOf(address.getProvince()).trim());
         }
-        if (address.getCountry() != null) {
-            customerAddress.country = InputValue.value(String.valueOf(address.getCountry()));
+        if (!isBlank(address.getCountry())) {
+            customerAddress.country = InputValue.value(String.valueOf(address.getCountry()).trim());
         }
-        if (address.getPhone() != null) {
-            customerAddress.phone = InputValue.value(String.valueOf(address.getPhone()));
+        if (!isBlank(address.getPhone())) {
+            customerAddress.phone = InputValue.value(String.valueOf(address.getPhone()).trim());
         }
-        if (address.getZip() != null) {
-            customerAddress.zip = InputValue.value(String.valueOf(address.getZip()));
+        if (!isBlank(address.getZip())) {
+            customerAddress.zip = InputValue.value(String.valueOf(address.getZip()).trim());
         }
-        if (address.getFirstName() != null) {
-            customerAddress.firstName = InputValue.value(String.valueOf(address.getFirstName()));
+        if (!isBlank(address.getFirstName())) {
+            customerAddress.firstName = InputValue.value(String.valueOf(address.getFirstName()).trim());
         }
-        if (address.getLastName() != null) {
-            customerAddress.lastName = InputValue.value(String.valueOf(address.getLastName()));
+        if (!isBlank(address.getLastName())) {
+            customerAddress.lastName = InputValue.value(String.valueOf(address.getLastName()).trim());
         }
 
         // The input is stored before branching, so the update call and the creator use the same
@@ -97,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * Returns true when a getter result carries no usable text: it is null, or its string form is
+     * empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
